The Redis health check says a cache is DOWN but gives no clue which endpoint failed or why. For a cache with several templates, probing stops at the first failure, so the later templates are never checked. The connection factories handed to the configuration are stored and never used, so a Redis connection that backs no registered cache is never checked at all. Operators need the health details to name each probed Redis node and each connection factory separately, with a short failure reason, while the existing per-cache UP/DOWN entries keep their current keys and values.

Today the health check loops over every registered cache manager and keeps only the Redis-based ones. For each, it takes either the single template or, for a multi instance, the whole template array, then writes one random key through each template inside a single try block. The first exception jumps to the catch, so the entry "cache instance " + name becomes "DOWN" and any templates after the failing one are skipped. The exception itself is thrown away. The constructor stores a map of RedisConnectionFactory beans in redisConnectionFactories, but nothing in the class reads it.

This gives two gaps in what the check can tell an operator. First, with a three-template cache whose second node is unreachable, the details hold only "cache instance orders" → "DOWN". You cannot tell whether node 0, 1 or 2 is the problem, whether the others are healthy, or what the error was. Second, a connection factory that no HSRedisCache wraps is not covered at all, even though the configuration already receives every factory by name.

I want the per-cache entry to stay exactly as it is, with the same key and only "UP" or "DOWN", because dashboards probably match on those values. The new information goes into additional keys. Each template gets "cache instance " + name + " node " + i, where i is its position in the array. The value is "UP" or "DOWN: " followed by a reason. Each injected factory gets "redis connection " + its bean name, with the same kind of value. I give single-template caches a node 0 entry as well. A failing single Redis then also shows its reason, and the key layout does not depend on the cache type.

To probe every template, the single try around the whole loop has to go. I move the write into a private static probeTemplate helper that returns null on success and a description of the exception on failure. The loop then records each node and keeps an allUp flag that decides the cache-level value. I considered keeping the try/catch inline with a continue, but that crowds the lambda. A helper also matches the factory probe, which needs a try/finally to close its connection. The reason string is the exception message, or the exception's simple class name when the message is null, so the value never reads "DOWN: null".

The factory probe takes a connection with getConnection, calls ping, and closes it in a finally block. close() can itself throw a DataAccessException, and I swallow that, because a failed close must not turn a successful ping into DOWN or break the whole check. These factories are ordinary spring-data-redis types that are already imported, so the only new import is RedisConnection. I ping instead of writing a key, because a factory has no serializer setup and nothing would read the key anyway.

There are edge cases where the old behaviour has to survive. If getRedisTemplates() returned null, the old for-each threw a NullPointerException inside the try, and the cache was reported DOWN. The new loop reads temps.length outside any try, so I add an explicit check that puts "DOWN" for the cache and continues. A null element inside the array still ends up inside probeTemplate's try, so that node reads "DOWN: NullPointerException" and the cache reads DOWN, as before. An empty array produces no node entries and leaves allUp true, so the cache stays "UP" exactly as the empty loop did. The random key is still generated once per cache and shared by its nodes, with the same one-second expiry.

The result is still built with buildNormal, and the comment about that stays true: status lives only in the details. I update the class header to mention node and connection entries, and I replace the comment about the first failing template ending the loop with one saying that all nodes are probed.

For example, take cache "orders" with three templates, where the second throws with message "Connection refused", and one factory bean "redisConnectionFactory" that is healthy. Today the details are {"cache instance orders": "DOWN"}. After the change they are "cache instance orders" → "DOWN", "cache instance orders node 0" → "UP", "cache instance orders node 1" → "DOWN: Connection refused", "cache instance orders node 2" → "UP", and "redis connection redisConnectionFactory" → "UP". A single-template cache "session" that works gives "cache instance session" → "UP" plus "cache instance session node 0" → "UP".

Tests should cover four cases. In a multi-template cache with a failing middle template, the last template must still be written to and the cache entry must read DOWN. A template that throws an exception with a null message must get the class-name reason. A factory whose connection throws on close after a successful ping must still read UP. Null and empty template arrays must give DOWN and UP for the cache entry respectively, as they did before.

@@ -1,7 +1,9 @@
 /*
  * Registers a health check that probes every Redis-backed cache manager known to HSCacheUtils by
- * writing a short-lived random key through its templates. Each cache is reported as UP or DOWN in
- * a details map, which is returned as the health result. The class is ordered ahead of
+ * writing a short-lived random key through its templates, and pings every injected Redis
+ * connection factory. Each cache is reported as UP or DOWN in a details map, alongside one entry
+ * per probed template node and per connection factory that carries the failure reason when DOWN.
+ * The details map is returned as the health result. The class is ordered ahead of
  * MonitorAutoConfiguration so that the bean is defined before that configuration is processed.
  */
 package com.wellebex.jrescloud.cache.monitor;
@@ -23,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 
@@ -63,19 +66,28 @@
                     // One random key per cache keeps the probe away from real entries and expires
                     // after a second.
                     String uuid = UUID.randomUUID().toString();
+                    if (temps == null) {
+                        details.put("cache instance " + name, "DOWN");
+                        continue;
+                    }
                     // 写入一个1秒过期的随机键来探测redis是否可用
-                    try {
-                        // The first template that throws ends the loop, so the whole cache counts
-                        // as DOWN. For example, with three templates where the second fails, the
-                        // third is never probed.
-                        for (RedisTemplate temp : temps) {
-                            temp.opsForValue().set(uuid, 1, 1, TimeUnit.SECONDS);
+                    // Every template is probed even after one fails, so each node gets its own
+                    // entry and the cache entry is UP only when all of its nodes are UP.
+                    boolean allUp = true;
+                    for (int i = 0; i < temps.length; i++) {
+                        String error = probeTemplate(temps[i], uuid);
+                        if (error != null) {
+                            allUp = false;
                         }
-                        details.put("cache instance " + name, "UP");
-                    } catch (Exception e) {
-                        details.put("cache instance " + name, "DOWN");
+                        details.put("cache instance " + name + " node " + i, error == null ? "UP" : "DOWN: " + error);
                     }
+                    details.put("cache instance " + name, allUp ? "UP" : "DOWN");
                 }
+            }
+
+            // Every injected connection factory is pinged on its own, independent of the caches.
+            for (Map.Entry<String, RedisConnectionFactory> entry : redisConnectionFactories.entrySet()) {
+                details.put("redis connection " + entry.getKey(), probeConnection(entry.getValue()));
             }
 
             // The result is built with buildNormal even when some entries are DOWN, so per-cache
@@ -83,4 +95,44 @@
             return HealthInfo.buildNormal(details);
         };
     }
+
+    /**
+     * Writes the probe key through one template; returns null when it succeeds, otherwise the
+     * failure reason.
+     */
+    private static String probeTemplate(RedisTemplate temp, String uuid) {
+        try {
+            temp.opsForValue().set(uuid, 1, 1, TimeUnit.SECONDS);
+            return null;
+        } catch (Exception e) {
+            return describe(e);
+        }
+    }
+
+    /**
+     * Pings one connection factory and returns "UP" or "DOWN: " with the failure reason.
+     */
+    private static String probeConnection(RedisConnectionFactory factory) {
+        RedisConnection connection = null;
+        try {
+            connection = factory.getConnection();
+            connection.ping();
+            return "UP";
+        } catch (Exception e) {
+            return "DOWN: " + describe(e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                    // a failed close does not change the probe result
+                }
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
